Constructing this class with a key outside 43 through 49 quietly succeeds and leaves the text empty. The only sign of the mistake is a null from toString, which may surface far from the bad key, as a literal "null" in concatenated output or as a NullPointerException. A wrong key should fail at construction, with a message that names the key and the supported range. Callers that span this class and its neighbour also need a supported way to ask whether a key belongs here before constructing, so they can pick the right class instead of relying on failure.

Today the constructor switches on intbible and assigns one of seven field references to bibletext for keys 43 to 49. The default branch only breaks, so any other key leaves bibletext at its initial null. toString returns that reference unchanged. A caller that asks for key 36 gets an instance that looks valid and a null text. The header comment admits that keys enBible19_6 accepts also end up here as null, so a routing slip between the two classes is silent.

The cause is that the default case treats an unknown key as a normal outcome. Nothing records that the request was wrong, and the null travels on until someone dereferences it or prints it. Concatenation hides it as the four letters "null". A direct call such as split on the result throws a NullPointerException that says nothing about the key that caused it.

I want the default branch to throw an IllegalArgumentException. Its message is built from the key and the two range bounds. For new enBible19_7(36) it reads "enBible19_7 has no block for key 36; supported keys are 43 to 49". Keys 43 to 49 still hit their cases, so new enBible19_7(46) still stores the 11-line block and toString returns it as before. Only keys that used to produce a null-bearing instance now fail. That is the intended difference.

Another route would be to make toString return an empty string for unknown keys. That would hide the error even further. It would also not help callers that choose between this class and enBible19_6 by key, because an empty block looks like a real answer. Failing in the constructor keeps the fault next to the bad key.

Throwing on its own would push routing callers into catching exceptions for control flow. The header comment already says those callers must pick the class by key before constructing. So I add a public static covers(int) that returns true exactly when the key lies between FIRST_KEY and LAST_KEY inclusive. The same two private constants feed the exception message, so the check and the message cannot drift apart. The switch labels remain the real source of truth, so I note beside the constants that they must follow the case labels. The range is contiguous, 43 through 49 with no gaps, so a simple bounds test matches the switch exactly.

Several comments become false and have to change. The file header says an out-of-range key leaves bibletext null. The bibletext comment says it stays null for unknown keys. The constructor's javadoc gives new enBible19_7(36) as returning null from toString. The comment above the default branch calls the null from toString the only sign of a bad key. The toString comment describes the result as possibly null for that reason. I reword each one. The toString comment still mentions null, because the field has package access and other code in vz could assign null to it. That is the only remaining way toString can return null.

As for edge cases, 42 and 50 sit just outside the range. They should throw, and covers should report false for them. Negative values and 0 fall into the same default branch and the same false result. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparison in covers has no arithmetic that could overflow. Keys 43 and 49 are the inclusive bounds. Both must construct normally and both must make covers return true. The old break after the default label goes away, because the throw ends the branch. No field initializer or text block is touched.

A test should construct every key from 43 to 49 and check that toString is non-null and starts with "1 ". It should call new enBible19_7(42), new enBible19_7(50) and new enBible19_7(36) and expect IllegalArgumentException with the key in the message. It should also check that covers agrees with construction across a span around the range, say 40 through 52, so the constants and the case labels stay in step.

@@ -2,8 +2,9 @@
  * Holds the next run of fixed text blocks, for keys 43 through 49. It follows the same pattern as
  * enBible19_6: the constructor switches on the key, stores the matching field's reference in
  * bibletext, and toString returns it. A key outside this range, including one that enBible19_6
- * accepts, leaves bibletext null. Callers that span both ranges have to choose the class by key
- * before constructing, since neither class hands off to the other.
+ * accepts, is rejected with an IllegalArgumentException. Callers that span both ranges have to
+ * choose the class by key before constructing, since neither class hands off to the other;
+ * covers(int) answers that question without building an instance.
  */
 package vz;
 
@@ -13,10 +14,24 @@
  */
 public class enBible19_7 {
 /**
- * Null until a case matches, and stays null for unknown keys. Because it has package access, code
- * elsewhere in vz can overwrite it, which would change what toString reports.
+ * Set by the constructor to one of the blocks below. Unknown keys never produce an instance, so
+ * it is not left null there. Because it has package access, code elsewhere in vz can overwrite
+ * it, which would change what toString reports.
  */
 String bibletext;
+/**
+ * Lowest and highest keys this class holds. They must follow the case labels in the constructor.
+ */
+private static final int FIRST_KEY=43;
+private static final int LAST_KEY=49;
+/**
+ * Tells a caller whether a key belongs to this class, so the right class can be chosen before
+ * constructing. Keys 43 through 49 give true; any other key, including 0 and negative values,
+ * gives false.
+ */
+public static boolean covers(int intbible){
+	return intbible>=FIRST_KEY && intbible<=LAST_KEY;
+}
 /**
  * Five newline-terminated lines, the shortest block in either class. split("\n") yields exactly
  * five elements, numbered 1 to 5 in order.
@@ -144,8 +159,8 @@
 	"20 Man that is in honour, and understandeth not, is like the beasts that perish.\n";
 /**
  * Field initializers have already run when this body starts, so each case reads fully built text.
- * For example, new enBible19_7(46) stores the 11-line block, and new enBible19_7(36) stores
- * nothing and returns null from toString.
+ * For example, new enBible19_7(46) stores the 11-line block, and new enBible19_7(36) throws an
+ * IllegalArgumentException that names key 36 and the supported range 43 to 49.
  */
 public enBible19_7(int intbible){
 	// A plain int switch with one case per supported key. Each case assigns one reference and
@@ -175,10 +190,11 @@
 	case 49: 
 		bibletext=b19_49;
 		break;
-	// Catches every unsupported key, such as 0, 50 or negative values. It leaves bibletext
-	// unassigned, so the only sign of a bad key is the null returned by toString.
+	// Catches every unsupported key, such as 0, 50 or negative values. A bad key is reported
+	// here, naming the key and the supported range, instead of surfacing later as a null block.
 	default:
-		break;
+		throw new IllegalArgumentException("enBible19_7 has no block for key "+intbible
+			+"; supported keys are "+FIRST_KEY+" to "+LAST_KEY);
 	
 	}
 }
@@ -187,8 +203,8 @@
  */
 @Override
 public String toString() {
-	// Returns the stored reference unchanged, possibly null. Concatenation turns a null result
-	// into the text "null", but methods called on the result directly throw NullPointerException.
+	// Returns the stored reference unchanged. The constructor always sets it, so it is null only
+	// if code elsewhere in vz has assigned null to bibletext.
 	return bibletext;
 	}
 }
